The write methods of a device status value give the caller no answer. insert, update and delete return nothing, and a database failure is only logged, so a caller cannot tell whether the row was stored. An update that matches no row silently does nothing, so a caller has to know beforehand whether the row exists to choose between update and insert. I want each write to report whether a row was actually written. I also want a save operation that stores the value whether or not its row exists yet, so a new status is never silently lost.

Today insert, update and delete are void and all delegate to execute. execute binds the status value (when asked), the device key and the source id, and calls executeUpdate. It throws away the row count that call returns. A SQLException is caught and written to the debug log, and the comment in the catch says plainly that the caller cannot tell whether the row was written. Nothing leaves the method.

That leaves two gaps. The first is that a failed write looks exactly like a successful one. The second is subtler: an update whose where clause matches nothing is not an error at all. The statement succeeds with a count of zero, and the stored status simply stays missing. The class comment tells callers to follow setStatusType with update, or insert for a new row. That puts the burden of knowing whether the row exists on the caller. The Device class probably keeps that knowledge in its Vector loaded through getAllDeviceStatusValues, but that copy and the table can drift apart, for example when a read fails and returns null.

The row count is already there. I have execute return it, with -1 standing for failure. The catch sets count to -1 explicitly rather than relying on the initial value. That way a statement that ran but then failed in ps.close() is still reported as failed, which matches what the log says. The finally block keeps releasing the connection as before, and the count is returned after it.

insert, update and delete then return a boolean: true when execute reports more than zero rows. For insert that means the row was created. For update it means a row of this device and source was changed. For delete it means one was removed. Changing void to boolean is source compatible for every existing caller. Device calls devStatusValue.insert(), devStatusValue.update() and devStatusVal.delete() as plain statements, and those still compile and do the same work. The SQL text, the parameter order and the table layout stay exactly as they are, so nothing stored changes.

On top of that I add save. It runs the same update statement. When the count is zero it falls back to insert and returns that result. When the count is positive it returns true, and when it is -1 it returns false without attempting an insert. That last case matters. After a connection or SQL failure, trying an insert would most likely fail the same way and log twice. Worse, it could create a duplicate row if the update failed for some unrelated reason after matching. Only a clean zero counts as "the row is missing".

To keep update and save from drifting apart, the update SQL moves into a private constant used by both. The insert and delete strings stay inline, since only one method uses each.

I considered the alternative of having the write methods throw SQLException. That would break every caller in Device, none of which is in a try block for it, and it would change the logging contract the rest of the class follows. Returning a boolean keeps the existing log-and-continue style and adds information without forcing anyone to handle it. A select-then-insert for save was the other option. It costs an extra round trip and has the same race as update-then-insert, so it offers nothing better.

There is one edge case I need to be careful about. Some drivers, notably MySQL with useAffectedRows enabled, report affected rows rather than matched rows. An update that writes the value already stored then returns 0. In that case save would try an insert. The insert would probably fail on the table's key, be logged, and save would return false even though the stored value is correct. Device appears to call update only after setStatusType reports a change, so the plain update path is not affected. Whether save needs a guard against this depends on the driver configuration, and that still has to be checked. I say so in the class comment's spirit by describing save as inserting only when no row is found.

Two examples. Take device key 12 and a source with id 3, with no row in the table. Today update() runs "update ... where DeviceKey=12 and StatusSourceId=3", executeUpdate returns 0, and the caller learns nothing; the status is never stored. With the new lines update() returns false, and save() sees the 0, runs the insert with value, 12 and 3, and returns true once one row is written. Now take a stored row with value 2 and a new type whose value is 4. update() changes one row and returns true, and save() returns true from the update without touching insert.

The header comment is mended to say the write methods report whether a row was written and that save covers both cases. The comment above execute now states the return value, and the catch comment no longer claims callers cannot tell. Tests should pin down four things. insert on a fresh key returns true and a second identical insert returns false if the key is unique. update on a missing row returns false and leaves the table empty. save on a missing row creates it and on an existing row changes it without duplicating. A closed or failing connection makes every write return false and save not attempt the insert.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's status from one source and reads, inserts, updates and deletes the matching
  * DeviceStatusValue rows. getAllDeviceStatusValues turns each row into an object by resolving its
- * source id through DeviceStatusSource and its status number through DeviceStatusType. The three
- * write methods share execute, which binds the parameters in the order their SQL names them.
- * setStatusType changes only the field, so a caller must follow it with update, or insert for a
- * new row, to store the change.
+ * source id through DeviceStatusSource and its status number through DeviceStatusType. The write
+ * methods share execute, which binds the parameters in the order their SQL names them, and return
+ * whether a row was written. setStatusType changes only the field, so a caller must follow it with
+ * update, or insert for a new row, to store the change; save does either, inserting only when no
+ * row of the device and source is found.
  */
 package compaq.Devices;
 
@@ -25,6 +26,9 @@
  */
 public class DeviceStatusValue {
     private static DebugSubsystem statusDebug = DebugOutput.getDebugSubsystem("Device");
+
+    private static final String UPDATE_SQL =
+        "update DeviceStatusValue set StatusValue=? where DeviceKey=? and StatusSourceId=?";
 
     private int deviceKey;
     private DeviceStatusSource statusSource;
@@ -77,20 +81,45 @@
         this.deviceKey = deviceKey;
     }
 
-    public void insert(){
-        execute("insert into DeviceStatusValue (StatusValue, DeviceKey, StatusSourceId) values (?,?,?)", true);
+    /**
+     * Inserts the row; returns true if it was written.
+     */
+    public boolean insert(){
+        return execute("insert into DeviceStatusValue (StatusValue, DeviceKey, StatusSourceId) values (?,?,?)", true) > 0;
     }
 
-    public void update(){
-        execute("update DeviceStatusValue set StatusValue=? where DeviceKey=? and StatusSourceId=?", true);
+    /**
+     * Updates the stored value; returns true if a row of this device and source was changed,
+     * false if there is none or the statement failed.
+     */
+    public boolean update(){
+        return execute(UPDATE_SQL, true) > 0;
     }
 
-    public void delete(){
-        execute("delete from DeviceStatusValue where DeviceKey=? and StatusSourceId=?", false);
+    /**
+     * Deletes the row; returns true if one was removed.
+     */
+    public boolean delete(){
+        return execute("delete from DeviceStatusValue where DeviceKey=? and StatusSourceId=?", false) > 0;
     }
 
-    /* Runs the statement with the parameters [status value,] device key and source id. */
-    private void execute(String sql, boolean withValue){
+    /**
+     * Stores the value whether or not its row exists yet: updates it, and inserts it when the
+     * update found no row of this device and source. A failed update is not followed by an
+     * insert. Returns true if the value was written.
+     */
+    public boolean save(){
+        int count = execute(UPDATE_SQL, true);
+        if (count == 0){
+            return insert();
+        }
+        return count > 0;
+    }
+
+    /* Runs the statement with the parameters [status value,] device key and source id and
+       returns the number of rows it changed, or -1 if it failed. */
+    private int execute(String sql, boolean withValue){
+        int count = -1;
         Connection con = null;
         try {
             con = DatabaseManager.theDatabase.getConnection("DeviceStatusValue");
@@ -103,10 +132,12 @@
             }
             ps.setInt(i++, deviceKey);
             ps.setInt(i, statusSource.getStatusSourceId());
-            ps.executeUpdate();
+            count = ps.executeUpdate();
             ps.close();
         } catch (SQLException sqle){
-            // Failures are only logged, so a caller cannot tell whether the row was written.
+            // Failures are logged and reported as -1, also when only closing the statement
+            // failed after it ran, so callers treat the write as not done.
+            count = -1;
             DebugOutput.log(statusDebug, 1, "DatabaseError: " + sql + " " + this + " " + sqle);
         } finally {
             try {
@@ -114,6 +145,7 @@
             } catch (SQLException sqle){
             }
         }
+        return count;
     }
 
     public DeviceStatusType getStatusType(){
